The rule for reading a stored whole number, where a missing or unparsable value falls back to the caller's default, is written out twice in the options class: once for named applications and once for the program's own options. The two could drift apart and treat the same stored text differently. State the rule in one place, with every result staying as it is today.

`getIntAppProperty` and the private `getIntProperty` do the same work after fetching their text. Each checks for null, calls `Integer.parseInt`, swallows the `NumberFormatException` and ends up returning the default it was given. They are written differently: one uses a `prop` local with a test inside the `try`, the other an `s` local with the `try` nested inside the test and a doubled closing brace. It takes a moment to see that they agree, and nothing keeps them agreeing. If someone later decides to trim whitespace in one of them, the other silently keeps the old rule.

The obvious shortcut is to have `getIntProperty` call `getIntAppProperty` with the class's own application name. I prefer not to, because the two fetch their text by different routes: one through `getAppPropertyImpl`, the other through `getProperty`. Those probably end at the same store, but `getIntAppProperty` is public and a subclass could override it, so rerouting the private helper could change what it reads. The duplicated part is only the step from text to number, so that is what I want to share: a small private static `parseIntOrDefault` that takes the text and the default. Each getter keeps its own fetch and hands over the result.

Two inputs show that nothing moves. With stored text "12" and default 5, both getters now overwrite their parameter with 12 and return it; afterwards the shared method returns 12 directly. With "12.5" and default 5, `Integer.parseInt` throws, the catch does nothing and the untouched 5 comes back; afterwards the catch returns 5. A missing value arrives as null and skips parsing both before and after. Empty text, text with a leading space and a number beyond the int range all throw the same exception, so they still give the default.

I keep the explicit null test even though `Integer.parseInt` would also reject null with a `NumberFormatException`. A missing option is the ordinary case, not a malformed one, and it should not cost an exception. The comment on `getIntAppProperty` speaks of replacing `defValue`, which will no longer describe the body, so I reword it around what is returned. The parameter is then never reassigned, which makes the fallback easier to read. Float and double accessors probably follow a similar shape, but they parse to other types, and folding them in would need boxing or a parser object for little gain, so I leave them alone.

No signature changes, so `RimSettings`, which constructs `RimOptions` from its plugin, is unaffected. A test should pin the fallback through the public getter: "12" gives 12, "-1" gives -1, and "12.5", empty text and an absent value each give the supplied default. It should use a default other than 0, so that a lost default cannot pass unnoticed. The same table is worth running through one of the class's own integer options, so that both routes into the shared rule are covered.

@@ -63,17 +63,11 @@
     }
 
     /**
-     * Reads the raw string, then replaces defValue only when it is present and parses; for example
-     * "12" gives 12, while "12.5" or a missing value returns defValue unchanged.
+     * Reads the raw string and returns its number when it is present and parses; for example
+     * "12" gives 12, while "12.5" or a missing value gives defValue.
      */
     public int getIntAppProperty(String appName, String property, int defValue) {
-        String prop = getAppPropertyImpl(appName, property, null);
-        try {
-            if (prop != null) defValue = Integer.parseInt(prop);
-        } catch (NumberFormatException ex) {
-            // ignore, keep the default
-        }
-        return defValue;
+        return parseIntOrDefault(getAppPropertyImpl(appName, property, null), defValue);
     }
 
     public int getIntAppProperty(String appName, String property) {
@@ -218,13 +212,22 @@
      * Returns the given default when the key is absent or its text is not an integer.
      */
     private int getIntProperty(String property, int value) {
-        String s = getProperty(property, null);
-        if( s != null ) { try {
-            value = Integer.parseInt(s);
-        } catch( NumberFormatException x ) {
-            // ignore
-        }}
-        return value;
+        return parseIntOrDefault(getProperty(property, null), value);
+    }
+
+    /**
+     * The one fallback rule for stored integers: text that is null or does not parse gives
+     * defValue.
+     */
+    private static int parseIntOrDefault(String text, int defValue) {
+        if (text == null)
+            return defValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // ignore, keep the default
+            return defValue;
+        }
     }
 
     private boolean getBooleanProperty(String property, boolean defValue) {
